When a page switches to landscape fullscreen, the toolbar is hidden, so the only way back to the normal layout is for the page itself to ask for it. Pressing the system back key there is treated like back anywhere else on this screen, so someone who only wants to leave fullscreen probably loses the page altogether. Back pressed in fullscreen should return to portrait with the toolbar and system bars showing, and keep the page open. Back outside fullscreen, the on-screen back button and the page's own switching must behave as they do now.

The fullscreen mode here is driven entirely by the page. The file's header says that script can call local_obj.playing(), which flips between portrait with the toolbar and landscape fullscreen. Going in, toggleFullscreen requests landscape and sets the toolbar to GONE. Coming out, its other branch requests portrait, sets the system UI to visible and shows the toolbar again. No user action on the native side reaches that second branch.

That leaves the system back key as the obvious thing to press, and this class does nothing with it. The inherited handling takes over, which for an activity like this probably means finishing it. The user loses the page when all they wanted was to shrink the video. VideoFragment and TaskFragment both start this activity through an Intent, so a stray back most likely drops the user onto one of those screens with the web page gone.

The fix is to override onBackPressed. If the screen is in fullscreen, it restores the portrait layout and consumes the press; otherwise it calls super, so whatever happens today still happens. I prefer this to listening for key codes because it sits at the point where the platform has already decided that the user means back, and I don't need to tell key down from key up or track long presses.

The main question is how to know that we are in fullscreen. toggleFullscreen decides by resources.configuration.orientation, and it is tempting to reuse that check. It answers a slightly different question, though. If the device is simply held sideways and the activity is allowed to rotate, the configuration says landscape while the toolbar is still showing. Back would then appear to do nothing except force portrait, which would be a new annoyance in a place that works now. The configuration also lags behind the request: right after landscape is asked for, it can still report portrait, and a quick back press would miss the fullscreen state.

So I keep a private boolean that becomes true when the landscape branch runs and false when the portrait layout is restored. Only the back handling reads it. I leave the condition in toggleFullscreen alone, because pages rely on what playing() does, and switching it to the boolean would change the outcome for a page opened on a device already in landscape. That may be worth discussing separately, but nobody needs it for the back key.

Take a page in portrait that calls playing() once, after which the user presses back. Under the present lines the configuration equals ORIENTATION_PORTRAIT, so landscape is requested and the toolbar becomes GONE; the press then goes straight to the inherited handler. Under the new lines the first step also sets the boolean to true. The press finds it true, requests SCREEN_ORIENTATION_PORTRAIT, sets the toolbar to VISIBLE, clears the boolean and returns. A second press finds false and goes to super, so leaving the activity from fullscreen takes two presses instead of one.

Now take a device in landscape where the page has never asked for fullscreen. The boolean is still false, so back goes to super exactly as before. If the page then calls playing(), the else branch runs as it does today, requesting portrait and setting the toolbar to VISIBLE, and the boolean simply stays false. Restoring the layout twice does no harm either, since each step assigns a fixed value.

Both routes out should do the same work, so the restoring steps move out of the else branch into one private function that the branch and the back handling share. The present branch splits on SDK_INT > 18, but both halves assign SYSTEM_UI_FLAG_VISIBLE to the same decor view, so one assignment gives the same result on every version. The lint suppression for locked orientation has to be on the new function too, because the portrait request now lives there.

I considered making system back walk the web history as well, to match the on-screen back button. I'm leaving that out. The header notes that each finished page is loaded again with the URL parseUrl returns, so where that differs from the page's own URL, going back could land on a page that immediately moves forward again. System back is currently a way out that doesn't depend on history, and I don't want to take it away as a side effect. The header's wording does need to distinguish the two kinds of back, though.

A test should pin down three things: back after one playing() from portrait leaves the activity unfinished with the toolbar visible and portrait requested; a second back reaches the default handling; and back in plain landscape is not swallowed. It remains to be checked that the manifest lets this activity handle orientation changes itself. If it were recreated on rotation, the boolean would start at false, but so would the hidden toolbar, so back would again behave as it does today. The page is not told that back was used, but its next playing() call, once the device is in portrait, enters fullscreen again as usual.

@@ -3,8 +3,9 @@
  * WebView inside contentLayout. Pages report their titles to the title view, and each finished
  * page is loaded again with the URL that UrlHelper.parseUrl returns for it. Script in the page can
  * call local_obj.playing(), which switches between portrait with the toolbar and landscape
- * fullscreen. Downloads go through DownloadImpl with retries and a progress indicator. The back
- * button walks the web history and finishes the activity once there is none.
+ * fullscreen. The system back key also leaves that fullscreen, and outside it keeps its inherited
+ * behaviour. Downloads go through DownloadImpl with retries and a progress indicator. The
+ * on-screen back button walks the web history and finishes the activity once there is none.
  */
 package cn.velteto.housekeeper.ui.webview
 
@@ -45,6 +46,12 @@
     private var title: String? = null
     private var urlHelper: UrlHelper? = null
     /**
+     * True from the moment toggleFullscreen hides the toolbar until the portrait layout is
+     * restored. Kept apart from the configuration's orientation, which is also landscape when the
+     * device is merely turned and which lags behind a requested change.
+     */
+    private var isFullscreen = false
+    /**
      * Set at the end of initView; the click listeners registered before it read it only when
      * clicked, by which time it is set.
      */
@@ -140,6 +147,18 @@
     }
 
     /**
+     * In fullscreen the toolbar is hidden, so the first back press only restores the portrait
+     * layout and keeps the page open. Any other press is handled as inherited.
+     */
+    override fun onBackPressed() {
+        if (isFullscreen) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The guard avoids touching an unset lateinit if initView never created the AgentWeb.
      */
     override fun onDestroy() {
@@ -152,6 +171,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     fun toggleFullscreen() {
         if ( resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            // Recorded here so that a back press arriving before the rotation is done still counts.
+            isFullscreen = true
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             // The immersive sticky flag needs API 19 or later, which this check selects.
             if (Build.VERSION.SDK_INT > 18) {
@@ -168,19 +189,21 @@
             val toolbarView = findCachedViewById(ResourceIds.toolbar_layout) as RelativeLayout
             toolbarView.visibility = View.GONE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            if (Build.VERSION.SDK_INT > 18) {
-                val decorView = window.decorView
-                val uiOptions = View.SYSTEM_UI_FLAG_VISIBLE
-                decorView.systemUiVisibility = uiOptions
-            } else {
-                val decorView = window.decorView
-                val uiOptions = View.SYSTEM_UI_FLAG_VISIBLE
-                decorView.systemUiVisibility = uiOptions
-            }
-            val toolbarView = findCachedViewById(ResourceIds.toolbar_layout) as RelativeLayout
-            toolbarView.visibility = View.VISIBLE
-        }
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Restores portrait, the system bars and the toolbar. Shared by toggleFullscreen and the
+     * system back key; calling it when the layout is already restored changes nothing.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullscreen() {
+        isFullscreen = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        val toolbarView = findCachedViewById(ResourceIds.toolbar_layout) as RelativeLayout
+        toolbarView.visibility = View.VISIBLE
     }
 
     /**
